The priority preference only shows the chosen priority inside its dialog. In the settings list it looks the same whether the stored value is MIN, DEFAULT or MAX, so users have to open the dialog just to check. The preference row should show the current priority label next to its normal summary, and update as soon as a new value is saved with OK.

Today the five labels MIN to MAX exist only as a local array inside onBindDialogView. They are handed to the NumberPicker, and the stored "prefPriority" value is turned back into an index by adding 2. Nothing outside the dialog uses the stored value. The preference never calls setSummary, so the row keeps whatever summary the preference XML gives it. The fragment looks the preference up as "prefPriorityDialog", and it probably does not set a summary on it, though that still has to be checked. As a result the current choice shows nowhere until the dialog is opened.

I want the labels in one place so that the picker and the summary cannot drift apart. So the local array becomes a static PRIORITY_LABELS field, and setDisplayedValues uses it directly. A new private updateSummary reads "ToggleGlobals" the same way the dialog does, adds 2 to get the index, and picks the label. It keeps the summary the preference was inflated with in mBaseSummary and puts "Current: <label>" on a line after it. If there is no base summary, it shows the current label alone. I could simply replace the summary, but that would throw away any explanatory text set in XML, which the user is used to seeing. Hard-coding "Current: " in English fits this class, since the labels themselves are hard-coded strings.

updateSummary runs in two places. The constructor calls it so the row is correct from the start. onClick calls it after commit, on the OK path only. The existing early return for non-positive buttons means Cancel still leaves both the stored value and the summary alone.

For edge cases, getInt with its default of 0 matches the picker's start at index 2, so an unset preference shows DEFAULT. A stored value outside -2 to 2 would index past the array. I clamp the index to 0 and PRIORITY_LABELS.length - 1, which probably matches how the picker settles such a value within its bounds. A wrongly typed stored value would make getInt throw. Since the constructor runs during preference inflation, I wrap the read in the same catch-and-printStackTrace pattern that onBindDialogView uses, so the row just keeps its base summary.

Some examples. With "prefPriority" set to 1, the row today shows only its XML summary. With the new lines, index 3 gives "Current: HIGH" under that summary. With nothing stored it shows "Current: DEFAULT". A stray stored 5 gives index 7, clamped to 4, so "Current: MAX". Choosing MIN and pressing OK stores -2 as before, and the row then reads "Current: MIN". A test should pin the unset case, the value after OK versus Cancel, and the clamping at both ends.

@@ -20,17 +20,41 @@
 	private Context mContext;
 	private NumberPicker mNumPicker;
 	private TextView mDialogDesc;
+	private CharSequence mBaseSummary;
+	
+	private static final String[] PRIORITY_LABELS = {"MIN", "LOW", "DEFAULT", "HIGH","MAX"};
 	
 	public PriorityDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		mBaseSummary = getSummary();
+		updateSummary();
+	}
+	
+	// Shows the stored priority's label after the inflated summary, so the current choice is
+	// visible without opening the dialog.
+	private void updateSummary() {
+		try {
+			SharedPreferences globalPrefs = mContext.getSharedPreferences("ToggleGlobals", Context.MODE_PRIVATE);
+			int index = globalPrefs.getInt("prefPriority", 0) + 2;
+			// Out-of-range stored values are shown as the nearest end of the scale.
+			if (index < 0) index = 0;
+			if (index > PRIORITY_LABELS.length - 1) index = PRIORITY_LABELS.length - 1;
+			String current = "Current: " + PRIORITY_LABELS[index];
+			if (mBaseSummary == null || mBaseSummary.length() == 0)
+				setSummary(current);
+			else
+				setSummary(mBaseSummary + "\n" + current);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	@Override 
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		
-		String[] labels = {"MIN", "LOW", "DEFAULT", "HIGH","MAX"};
 		
 		mNumPicker = (NumberPicker) view.findViewById(R.id.npPriority);
 		// Blocking descendant focus keeps the picker's inner text field from taking focus and
@@ -38,7 +62,7 @@
 		mNumPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		mNumPicker.setMinValue(0);
 		// The five labels match the 0–4 range, one label per index.
-		mNumPicker.setDisplayedValues(labels);
+		mNumPicker.setDisplayedValues(PRIORITY_LABELS);
 		mNumPicker.setMaxValue(4);
 		mNumPicker.setWrapSelectorWheel(false);
 		
@@ -70,6 +94,7 @@
 		// Worked example: choosing HIGH (index 3) stores 1, and MIN (index 0) stores -2.
 		prefEdit.putInt("prefPriority", mNumPicker.getValue() - 2);
 		prefEdit.commit();
+		updateSummary();
 		
 	}
 }
